Every emission does avoidable work on category records that it then throws away: it builds a formatted money amount for records with no id, name or icon, and collects an intermediate list containing nulls. Incomplete records should cost next to nothing, with the resulting categories and their order unchanged.

For each element of the array, the `map` lambda reads `categoryId` and `categoryName`, then constructs a `UsdFormattedMoneyAmount` from `monthlyAverage`, and only afterwards checks whether `id`, `title` or `imageLink` is null. A record that fails the check has already paid for an amount that nobody uses. Because the lambda returns null for such records, `map` produces a list as long as the array, and `filterNotNull()` then copies the survivors into a second list. This happens on every emitted value, even when every record is complete.

I want the null check to come before the amount is constructed, and the dropping to happen during the mapping itself. `mapNotNull` does the second part directly: it collects only non-null results, so the separate `let` step has nothing left to do. Moving the amount alone would still leave two lists per emission. A lazy sequence is a poor fit, because the `also` block needs a finished list to iterate. With `mapNotNull`, all mapping still completes before `forEach` starts.

Take three records where the second has a null `icon`. Today that gives three `UsdFormattedMoneyAmount` objects, a three-element list with null in the middle, and then a two-element list. With the new order it gives two amounts and a single two-element list holding the first and third categories. A complete record with `categoryId` 5 and a null `monthlyAverage` still gets an amount built from 0.0, and a record with id 0 is still kept, since only null is rejected.

One subtle difference is that `toDouble()` no longer runs for rejected records. `monthlyAverage` is probably a numeric type, so that conversion should not throw, but its declared type is worth checking. A test should pin down that incomplete records are dropped, that the remaining categories keep array order, and that a missing average still becomes 0.0. An array containing only incomplete records should still yield an empty list.

@@ -26,16 +26,18 @@
         value: T,
     ) {
         (value as Array<SpendingInsightsCategoriesResponseData>)
-            .map {
+            .mapNotNull {
                 val id: Int? = it.categoryId
                 val title: String? = it.categoryName
+                val imageLink: String? = it.icon
+
+                if (id == null || title == null || imageLink == null) return@mapNotNull null
+
+                // Built only after the check, so a dropped record never pays for an amount
                 val avgFmt: UsdFormattedMoneyAmount =
                     UsdFormattedMoneyAmount(
                         it.monthlyAverage?.toDouble() ?: 0.0,
                     )
-                val imageLink: String? = it.icon
-
-                if (id == null || title == null || imageLink == null) return@map null
 
                 Category(
                     id = id,
@@ -44,8 +46,6 @@
                     icon = imageLink,
                     displayName = title,
                 )
-            }.let { categories ->
-                categories.filterNotNull()
             }.also { categories ->
                 categories.forEach { category ->
                     // A category with id 0 goes to the selected set, every other one to the category list
